The video self-check hands the camera app an open-ended recording request. Users can record for as long as they like, and whatever comes back is copied into the app's files and passed straight on to the upload screen. A self-check clip only needs to be short, and long recordings waste storage and upload time. The recording should be capped at a fixed maximum length. A video that still comes back clearly longer than that should not go on to upload. Instead the user should be told the limit and stay on the screen to record again.

Today `goMediaRecorderActivity` starts a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent with no extras, so nothing limits the length. In `onActivityResult`, once the result is `RESULT_OK` and carries a URI, the stream is copied in 8 KB chunks into a file named after the current millisecond. The activity then starts `VideoUpLoadActivity` with that path as `intend_data` and finishes. Nothing on that path looks at what was recorded. A ten-minute clip goes to the upload screen exactly like a ten-second one.

The direct way to ask for a cap is the documented extra `MediaStore.EXTRA_DURATION_LIMIT`, given in seconds on the capture intent. Most camera apps honour it and stop on their own. It is only a request, though. Some third-party camera apps ignore it, so the cap cannot rest on the intent alone. The result handler also has to check the length of the file it just copied. I put the limit in one constant, `MAX_VIDEO_SECONDS`, set to 30. The intent extra, the check and the message to the user then all read the same value and cannot drift apart.

To measure the copied file I use `MediaMetadataRetriever` and read `METADATA_KEY_DURATION`, which is given in milliseconds. It reads the container header rather than decoding the stream, so it is cheap enough to run on the result callback for a short clip. I keep it in a small private helper that returns -1 when the length cannot be read. That covers a null metadata value, a file the retriever rejects (`setDataSource` throws an `IllegalArgumentException`, a `RuntimeException`) and a value that does not parse. The retriever is released in a `finally`. That release sits in its own catch on `Exception`, so the code compiles whether or not the SDK in use declares a checked exception on `release()`.

An unknown length is let through. The check exists to stop obvious overruns, not to block a user whose phone writes odd metadata. Refusing in that case would turn a length limit into a new way to fail the whole self-check. The retriever gives no length in that case, so I stay with the current behaviour and upload.

Camera apps that honour the limit often end a little after it, because they stop at a frame or keyframe boundary. A strict `> 30000` check could therefore reject a clip the app itself cut off at the limit. I add a `DURATION_GRACE_MILLIS` of 1000 and reject only when the length is greater than `MAX_VIDEO_SECONDS * 1000L + DURATION_GRACE_MILLIS`, which is 31000 ms. The `1000L` keeps the arithmetic in `long`, in line with the helper's return type.

When a clip is rejected, the copied file is deleted. Otherwise each rejected attempt would leave a long video behind in the app's files, which is the waste the limit is meant to prevent. A long `Toast` then names the limit, and the method returns without calling `finish()`, so the user stays on this screen and can tap record again. The file's other outcomes are silent returns, but here the user did record something and needs to know why nothing happened. The text is built from the constant rather than a new string resource, because this change touches only this class. The class javadoc and the comment above `onActivityResult` are updated so they no longer say every recorded video is handed on. The imports gain `MediaMetadataRetriever`, `Toast` and `File`.

Some examples. A 45-second clip from an app that ignores the extra is uploaded today. With the check its length is 45000, which is more than 31000, so the file is deleted, the toast appears and the upload screen does not open. A clip from a well-behaved app that stops at 30.4 seconds reads as 30400. That is not more than 31000, so it goes to `VideoUpLoadActivity` with the same `intend_data` path as before. A file whose duration metadata is missing gives -1 and also goes on as before. The early return for a cancelled capture, a missing URI or a failed copy is untouched, and so is `playDemoVideo`.

Other classes keep working. The generated view binding still calls `goMediaRecorderActivity()`, `playDemoVideo()` and `jumpEvent(v)`, and none of their signatures change. The gallery fragment still opens this activity by class. The extra passed to the upload screen keeps its key and meaning. The new constants and the helper are private.

A test should pin down the boundary, namely that 31000 ms is accepted and 31001 ms is rejected. It should check that a rejected clip's file no longer exists afterwards and that no upload activity is started. It should also check that an unreadable file still leads to the upload screen. On a device it is worth confirming that the stock camera app stops on its own at 30 seconds with the new extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
@@ -10,24 +11,32 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.weltatra.yizhiliao.R;
 import com.weltatra.yizhiliao.util.AppConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * The start of the video self-check: record a video with the camera app and go on to upload it,
- * or first watch the demo video.
+ * The start of the video self-check: record a video of at most {@link #MAX_VIDEO_SECONDS} seconds
+ * with the camera app and go on to upload it, or first watch the demo video.
  */
 public class VideoAutenActivity extends Activity {
 
 	private static final int RECORD_VIDEO = 1;
+
+	/** Longest self-check video that is accepted, in seconds. */
+	private static final int MAX_VIDEO_SECONDS = 30;
+
+	/** Camera apps stop a little after the limit, so this much is tolerated on top of it. */
+	private static final long DURATION_GRACE_MILLIS = 1000;
 
 	LinearLayout goAuthenLayout;
 	ImageView imageview;
@@ -47,7 +56,10 @@
 	}
 
 	void goMediaRecorderActivity() {
-		startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), RECORD_VIDEO);
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// Asks the camera app to stop by itself; not every app honours it, see onActivityResult.
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
+		startActivityForResult(intent, RECORD_VIDEO);
 	}
 
 	/** Plays the sample video that SampleVideoTask copied from the assets. */
@@ -63,7 +75,10 @@
 		finish();
 	}
 
-	/** The recorded video is copied into the app's files and handed to the upload screen. */
+	/**
+	 * The recorded video is copied into the app's files and handed to the upload screen, unless it is
+	 * clearly longer than {@link #MAX_VIDEO_SECONDS}; then it is discarded and the user records again.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -81,7 +96,32 @@
 			e.printStackTrace();
 			return;
 		}
+		long durationMillis = readDurationMillis(path);
+		if (durationMillis > MAX_VIDEO_SECONDS * 1000L + DURATION_GRACE_MILLIS) {
+			new File(path).delete();
+			Toast.makeText(this, "The video may be at most " + MAX_VIDEO_SECONDS + " seconds long, please record it again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		startActivity(new Intent(this, VideoUpLoadActivity.class).putExtra("intend_data", path));
 		finish();
 	}
+
+	/** Length of the video at the given path in milliseconds, or -1 if it cannot be read. */
+	private long readDurationMillis(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? -1 : Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
